When a refresh of the feedback list fails, the pending items already on screen disappear and the empty panel takes their place, as if nothing were left to answer. Items that are already loaded should stay visible and usable after a failed refresh. Server errors that currently end silently in the empty panel should also show the usual "something went wrong" dialog, on a first load too.

`onFailure` hides `rv_feedback` and makes `rl_feedback_empty` visible every time, then opens the `API_FAILURE` dialog. It never asks whether the list already holds items. An HTTP error takes another route to a similar result: a code other than unauthorised, 400 or forbidden passes through the `isSuccessful` block, `response.body()` is null, and the `isNullOrEmpty` branch shows the empty panel. That route opens no dialog at all, so a server error looks exactly like a briefing with no feedback.

Suppose three pending items are on screen and the user pulls to refresh. If the request times out, the present lines set the list to `GONE` and show the panel behind the dialog. If the server answers 500, the same swap happens without any message. Under the new lines the three items stay in both cases, and the dialog says that something went wrong. On a first load that ends in a 500 there is nothing to keep, so the panel still appears, now together with the dialog.

I put the decision into one function inside the callback object, because a failed call and an unhandled error code should behave alike. Keeping the list without a message would be worse than today, since the user would take old items for fresh ones, so the dialog belongs in that shared path. I considered calling `onFailure` from `onResponse`, but that means inventing a `Throwable` for an answer that did arrive, and it would repeat the spinner and progress bar work. The unauthorised, 400 and forbidden branches return before the new call, so they keep their own handling.

The condition needs two parts. The adapter belongs to the current `RecyclerView`, so a newly created view has none, even if `sortedFeedbackList` still holds items from before. In that case there is nothing on screen to keep. The list check covers a load where every item already has feedback, because an adapter is probably attached then too, only with no rows. One more state would mislead the condition: a successful but empty answer leaves the stored lists alone, so the old adapter and old items would both still be there. A later failure would then count them as worth keeping. I therefore clear the adapter in that branch, which from now on only successful responses reach.

A test should load some pending items, fail the next request once with an exception and once with a 500, and check that the list stays visible, the panel stays hidden and the dialog opens. It should also check that a failing first load shows both the panel and the dialog. The last case to pin down is items, then an empty success, then a failure, which must end with the panel and not with the outdated items.

@@ -328,9 +328,22 @@
 
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_feedback).visibility =
                     View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_feedback).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.rl_feedback_empty).visibility =
-                    View.VISIBLE
+                showLoadFailure()
+            }
+
+            /**
+             * Keeps pending items from an earlier load on screen; the empty panel replaces the
+             * list only when there are none. The dialog shows either way, so that kept items are
+             * not taken for fresh ones.
+             */
+            private fun showLoadFailure() {
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_feedback)
+                // A newly created view has no adapter yet, even if the stored list has items.
+                if (recyclerView.adapter == null || sortedFeedbackList.isNullOrEmpty()) {
+                    recyclerView.visibility = View.GONE
+                    requireView().findViewById<RelativeLayout>(R.id.rl_feedback_empty).visibility =
+                        View.VISIBLE
+                }
                 MiscUtils.showDialog(
                     mainActivity!!,
                     Constants.API_FAILURE,
@@ -353,9 +366,8 @@
                 requireView().findViewById<RecyclerView>(R.id.rv_feedback).visibility = View.VISIBLE
                 requireView().findViewById<ContentLoadingProgressBar>(R.id.pb_feedback).visibility =
                     View.GONE
-                // Only the unauthorised, 400 and forbidden codes are handled here. Any other
-                // failing code falls through, where Retrofit's body() is null for an unsuccessful
-                // response, so the empty panel shows.
+                // The unauthorised, 400 and forbidden codes have their own handling. Any other
+                // failing code is treated like a request that failed outright.
                 if (!response.isSuccessful) {
                     // The dialog's buttons come back through onDialogEvent, which logs out either
                     // way.
@@ -375,11 +387,15 @@
                         mainActivity?.forceLogout()
                         return
                     }
+                    showLoadFailure()
+                    return
                 }
 
                 val feedbackPendingList = response.body()
-                // Returns without touching the stored lists or the activity's pending count.
+                // Returns without touching the stored lists or the activity's pending count. The
+                // old adapter is dropped, so a later failure finds no outdated items to keep.
                 if (feedbackPendingList?.data.isNullOrEmpty()) {
+                    requireView().findViewById<RecyclerView>(R.id.rv_feedback).adapter = null
                     requireView().findViewById<RecyclerView>(R.id.rv_feedback).visibility =
                         View.GONE
                     requireView().findViewById<RelativeLayout>(R.id.rl_feedback_empty).visibility =
